The reminders test states several promises that it never checks. It says that leaving App settings only queues work, yet it does not check that the alarms are unchanged at that point. Only the goal's notification is checked for opening the app, and no reminder is checked for having an existing channel. Nothing confirms that a push leaves the posted reminders alone, that a task with its reminder off gets no alarm, or that deleting a task spares the other alarms. Please cover these cases, so that a regression in any of them fails the test. Keep every existing check.

The test follows reminders from creation to delivery, and most of its assertions look at the thing that just happened: an alarm exists, a job is queued, a notification has the right text. What it rarely looks at is the thing that should not have happened. Reminders can go wrong in exactly that direction, by moving too early, by appearing for an item that did not ask for one, or by vanishing when something unrelated is deleted. I want the test to cover that side too, using only calls it already makes.

The first gap is around App settings. The comment says that the alarms do not change until the job runs, but the only assertion next to it is that `JobBackgroundService` is among the pending jobs. Suppose the settings page rescheduled the alarms directly and also queued the job. The job assertion would still hold, and a check made after the job would probably see the correct final times as well. The premature change would go unnoticed.

To close that gap I record the trigger times right after the check for two alarms, and compare them again once the job is known to be queued. The list is sorted in a small local function, `triggerTimes`. The goal and the stage are both created with `end`, so their times are probably equal, and the order in which the shadow returns alarms is not something this test should care about.

The comparison only means something if the first times differ from the ones that the new setting produces. The comment on the settings step says that the reminder moves from one day before the deadline to two. I therefore also assert that the first times are later than the deadline minus two days and earlier than the deadline itself. Take a deadline at noon on the 20th: an alarm on the morning of the 19th is accepted, and an alarm on the morning of the 18th is rejected. Today the test accepts both at this point, because it only counts the alarms.

I considered asserting an exact first trigger time instead of a range. That would fix the default hour at the moment of creation, and these lines state only the default number of days. The range is enough to show that two days were not yet in force, and it does not tie the test to a default that I would first have to check elsewhere.

The second gap is that goal and stage are treated unevenly. For the goal, the test follows the content `PendingIntent` and expects `MainActivity`. For the stage it checks only the text "Half distance". If the stage's notification opened the wrong screen, the test would still pass. I run the same tap check over both notifications in one loop, so the goal's assertion stays as strict as it is and the stage gets the same one.

The same loop is the right place for the channel. The test already explains that on Android 8 and later a notification needs an existing channel to be shown, but it applies that rule only to the push message. A reminder posted with the id of a channel that was never created is still stored by the shadow manager, so its text can be read although a device would show nothing. Looking up `note.channelId` through `manager` for each reminder catches that case.

The push section has a gap of its own. The header promises that the push is posted on its own channel, while the assertion only requires that some channel exists. If the push were posted on the reminder channel, the present check would pass. I add comparisons of `pushed.channelId` with the channel of each reminder. I also expect three notifications in total and read both reminders again by tag, so a push handler that cleared the earlier notifications would give a count of 1 and fail.

For tasks, the test only covers a task whose reminder is on. I add a second one, "Buy shoes", with the same stage and the same due date offset, but with `false` where "Long run" passes `true`. As that is the only difference that should matter to reminders, an alarm for the second task can only mean that the flag is ignored. The subscription is already active at this point, so the missing alarm cannot be explained by the subscription, and I leave the subscription setup exactly as it is.

The present `taskAlarm` answers one question about one id. With two tasks and a before-and-after comparison, a list of the saved intents' actions serves better, so I replace it with `alarmActions`. Membership of `task` in that list is the same test as before, since it compares the same action with the same id. I turn a missing action into an empty string so that the list can be sorted, and sorting matters because removing one alarm may change the order of the others.

The last gap is deletion. Today the test asserts that the task's alarm is gone after `softDeleteTask`, and a deletion that cancelled every alarm would satisfy that. I take the actions that do not belong to the task beforehand, expect two of them for the goal and the stage, and require exactly that list afterwards. If a deletion wiped everything, the result would be an empty list instead of two entries. The count of two relies on fired alarms staying scheduled when their `PendingIntent` is sent by hand, which is probably how the shadow behaves and is worth confirming on the first run.

I keep all of this in the existing test method. The checks depend on the state that the scenario builds up step by step, and a separate method would have to repeat the launch, the goal, the stage and the settings visit to reach the same points. Only the header comment needs to follow, because it summarises the scenario and should mention the task without a reminder and the things that must not change. No new imports are needed, as every assertion uses `assertEquals`, `assertTrue` or `assertFalse`.

@@ -4,8 +4,10 @@
  * JobBackgroundService when the page is left, and running that job's onHandleWork by reflection
  * reschedules both alarms. Sending the alarms' PendingIntents posts notifications tagged with the
  * goal and stage ids, and a RemoteMessage passed to FirebaseNotificationService posts one more on
- * its own channel. Finally, a task made while the subscription is active gets an alarm, which its
- * soft deletion removes.
+ * its own channel, next to the reminders. Finally, a task made while the subscription is active
+ * gets an alarm, which its soft deletion removes; a task with its reminder off gets none. Along the
+ * way the test checks what must not change: the alarms before the job runs, the posted reminders
+ * when the push arrives, and the goal's and stage's alarms when the task is deleted.
  */
 package com.telletor.wingoplan
 
@@ -54,6 +56,13 @@
         val alarms = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // One alarm for the goal and one for the stage, before any settings change.
         assertEquals(2, alarms.scheduledAlarms.size)
+        // Sorted, so that comparisons do not depend on the order of the alarms.
+        fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        // The setting is still one day, so both alarms lie less than two days before the deadline.
+        // This also guarantees that the change to two days below really has to move them.
+        val twoDaysBefore = Calendar.getInstance().apply { time = end; add(Calendar.DATE, -2) }.time
+        val initialTimes = triggerTimes()
+        assertTrue(initialTimes.all { it > twoDaysBefore.time && it < end.time })
 
         // App settings: two days before instead of one; leaving the page re-applies the reminders
         main.findViewById<View>(R.id.btnSettings).performClick()
@@ -65,6 +74,9 @@
         // Leaving settings only queues work; the alarms do not change until the job runs.
         val jobs = (main.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         assertTrue(jobs.any { it.service.className == JobBackgroundService::class.java.name })
+        // The job is queued but has not run, so both alarms still have their first trigger times.
+        assertEquals(initialTimes, triggerTimes())
+
         // the system runs the queued work
         JobBackgroundService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(Robolectric.setupService(JobBackgroundService::class.java), Intent())
@@ -85,11 +97,18 @@
         // The title is a formatted string filled with the day count 2, the value after the
         // increment.
         assertEquals(main.getString(R.string.notifications_project_warning_android, 2), shadowOf(goalNote).contentTitle)
-        assertEquals("Half distance", shadowOf(notifications.getNotification(stage, 100)).contentText)
-        // The last saved intent of the content PendingIntent is what a tap delivers; it must
-        // target MainActivity.
-        val tap = shadowOf(goalNote.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val stageNote = notifications.getNotification(stage, 100)
+        assertEquals("Half distance", shadowOf(stageNote).contentText)
+        // The goal's and the stage's reminder must behave alike.
+        listOf(goalNote, stageNote).forEach { note ->
+            // The last saved intent of the content PendingIntent is what a tap delivers; it must
+            // target MainActivity.
+            val tap = shadowOf(note.contentIntent).savedIntents.last()
+            assertEquals(MainActivity::class.java.name, tap.component?.className)
+            // The shadow keeps a notification even if its channel was never created, but a device
+            // would not show it.
+            assertTrue(manager.getNotificationChannel(note.channelId) != null)
+        }
 
         // a push message
         val push = RemoteMessage(Bundle().apply {
@@ -104,6 +123,13 @@
         assertEquals("Try the widget", shadowOf(pushed).contentText)
         // On Android 8 and later a notification needs an existing channel to be shown.
         assertTrue(manager.getNotificationChannel(pushed.channelId) != null)
+        // Push messages and reminders use different channels, so each can be muted on its own.
+        assertTrue(pushed.channelId != goalNote.channelId)
+        assertTrue(pushed.channelId != stageNote.channelId)
+        // The push is a third notification; both reminders are still there.
+        assertEquals(3, notifications.size())
+        assertEquals("Marathon", shadowOf(notifications.getNotification(goal, 100)).contentText)
+        assertEquals("Half distance", shadowOf(notifications.getNotification(stage, 100)).contentText)
 
         // task reminders are premium; deleting the task cancels its reminder
         AppInstance.billing.getSubscription(BillingHelper.BILLING_SUBSCRIPTION_12M)!!
@@ -111,11 +137,21 @@
         // The 12-month subscription was just moved a year ahead, so this task, due in two days
         // with its reminder on, should get an alarm.
         val task = dm.createTask(stage, "Long run", 1, "", true, Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
-        // Matches alarms by the action of their saved intent, which equals the task id.
-        fun taskAlarm() = alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == task }
-        assertTrue(taskAlarm())
+        // A task with the same stage and due date, but with its reminder off.
+        val quietTask = dm.createTask(stage, "Buy shoes", 1, "", false, Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
+        // The action of an alarm's saved intent equals the task id. Sorted, so that comparisons do
+        // not depend on the order of the alarms.
+        fun alarmActions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action.orEmpty() }.sorted()
+        val actionsBefore = alarmActions()
+        assertTrue(task in actionsBefore)
+        assertFalse(quietTask in actionsBefore)
+        // The goal's and the stage's alarms are the only others.
+        val otherActions = actionsBefore.filter { it != task }
+        assertEquals(2, otherActions.size)
         // A soft delete is enough to drop the task's alarm.
         dm.softDeleteTask(task)
-        assertFalse(taskAlarm())
+        assertFalse(task in alarmActions())
+        // It drops nothing else.
+        assertEquals(otherActions, alarmActions())
     }
 }
